When a batch holds several content loads, only the first one decides whether the header list is refreshed. If it comes back unmodified or failed while a later one brings new mail, the list stays stale. Refresh whenever any content load in the batch brought fresh content.

needUpdate asks findStatus for one status and answers true when the command is not cancelled and that status is OK but not NOT_MODIFIED. For a BatchCommand, findStatus walks the results and returns as soon as it meets a key that is, or wraps, a ContentLoadCommand, whatever its status is. Later content loads in the same batch are never looked at, so the answer depends on which one the map yields first.

Take a batch whose first content load ends NOT_MODIFIED and whose second ends OK. Today findStatus returns NOT_MODIFIED and needUpdate gives false, though fresh content arrived. With the change the walk passes over the first entry, returns the OK status, and needUpdate gives true. A batch with OK first and an error second gives true both before and after, because the walk still stops at the first fresh status.

I want one definition of fresh, so the OK-but-not-NOT_MODIFIED test moves into a small private helper, isFresh, that both needUpdate and the batch walk use. Having findStatus collect every status and letting needUpdate loop over them would work too, but it would change the shape of the non-batch path for no gain. When no content load is fresh, findStatus now falls through to its existing null, and needUpdate turns that into false just as it does for an unmodified or failed status. needUpdate keeps its signature, which matters because GetMoreHeadersEvent, RefreshMailHeadersEvent and UpdateHeadersEvent extend this class. The cancelled check stays in needUpdate, so a cancelled batch still gives false even with fresh results.

The walk does not check which container a load belongs to, and it did not before. A batch that mixes containers may therefore now cause a refresh for a neighbour's new content, which is probably just a harmless extra read. Tests should pin down NOT_MODIFIED then OK, an error then OK, all loads unmodified, a batch with no content load, a load wrapped in a SyncRequestCommand in second position, and a cancelled batch.

@@ -93,13 +93,20 @@
      */
     protected boolean needUpdate(BaseCommand command) {
         CommandStatus<?> status = findStatus(command);
-        return !command.isCancelled() && status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED);
+        return !command.isCancelled() && isFresh(status);
     }
 
     /**
-     * For a batch, returns the status of the first result whose key is, or wraps, a
-     * ContentLoadCommand, or null when there is no such entry. Any other command gives its own
-     * result.
+     * True for a status that is OK but not NOT_MODIFIED; false for null.
+     */
+    private static boolean isFresh(CommandStatus<?> status) {
+        return status instanceof CommandStatus.OK && !(status instanceof CommandStatus.NOT_MODIFIED);
+    }
+
+    /**
+     * For a batch, returns the first fresh status among the results whose key is, or wraps, a
+     * ContentLoadCommand, or null when none of them is fresh. Any other command gives its own
+     * result, fresh or not.
      */
     private CommandStatus<?> findStatus(BaseCommand command) {
         if (command instanceof BatchCommand) {
@@ -111,7 +118,11 @@
                     key = ((SyncRequestCommand) key).getCommand();
                 }
                 if (key instanceof ContentLoadCommand) {
-                    return (CommandStatus<?>) entry.getValue();
+                    CommandStatus<?> status = (CommandStatus<?>) entry.getValue();
+                    // an unmodified or failed load must not hide fresh content of a later one
+                    if (isFresh(status)) {
+                        return status;
+                    }
                 }
             }
             return null;
